Long-pressing a text message whose content is empty or only whitespace still offers copy and add template. Choosing add template saves a blank quick-reply template that shows up as an empty entry. These actions should only appear when there is real text, and saved templates should hold just that text.

Today copy and add template are offered for any message whose type ends in "_01", whatever its content holds. A text message with null, empty or whitespace-only content still gets both entries. Picking add template builds a ReplyTempEntity from msg.getMsgContent() exactly as it is and inserts it into the first template group. The result is a template with nothing useful in it. Padded text such as leading spaces or a trailing newline also goes into the template unchanged, so it shows up awkwardly when the template is used as a quick reply.

The fix belongs where the menu is built. I read the content once into a final local, text, and offer the copy and template pair only when text is non-null and its trimmed length is greater than zero. Moving the check into the click handler instead would leave dead menu entries on screen that do nothing when picked, which is worse. In the template branch I store text.trim(). That is safe because ADD_TEMPLATE is only in the list when text is non-null. Copy keeps the raw content, since a user copying a message expects exactly what was sent.

Withdraw is decided separately and does not change. A blank message sent by the current user with send status 18 still offers withdraw alone. When a blank message qualifies for nothing, the list is empty, so onLongClick now returns false and the view's other long-press handling runs. A caller can notice that. The same listener is also set on the message image and layout, but non-text types never passed the "_01" check, so they are unaffected. The comment above the type check has to say that blank text offers neither action.

Examples: type "TEXT_01" with content "   " from another user used to show copy and add template and return true. It now shows nothing and returns false. Content "  hello\n" still shows both entries. Copy places "  hello\n" on the clipboard, and the template now stores "hello". A test should pin the blank case, the null-content case and the trimmed template value.

@@ -48,9 +48,12 @@
     @Override
     public boolean onLongClick(View v) {
         final List<String> items = new ArrayList<String>();
-        // Copy and template appear only for message types whose string ends in "_01"; a null type
-        // offers neither.
-        if (msg.getMsgType() != null && msg.getMsgType().endsWith("_01")) {
+        // Copy and template appear only for message types whose string ends in "_01" and only when
+        // the content holds more than whitespace; a null type or null or blank content offers
+        // neither, so no empty text is copied or saved as a template.
+        final String text = msg.getMsgContent();
+        if (msg.getMsgType() != null && msg.getMsgType().endsWith("_01")
+                && text != null && text.trim().length() > 0) {
             items.add(COPY);
             items.add(ADD_TEMPLATE);
         }
@@ -77,7 +80,10 @@
                     ReplyTempEntity template = new ReplyTempEntity();
                     template.setGroupid(Constants.REPLY_TEMP_GROUP_1);
                     template.setGroupName(Constants.REPLY_TEMP_GROUP_1_NAME);
-                    template.setReplyInfo(msg.getMsgContent());
+                    // A template is reused as a quick reply, so surrounding whitespace and line
+                    // breaks are dropped; text is non-null here because ADD_TEMPLATE is only
+                    // offered for non-blank content.
+                    template.setReplyInfo(text.trim());
                     new ReplyTempDao(context).insert(template);
                     Toast.makeText(context, "已添加至模板", Toast.LENGTH_SHORT).show();
                 } else {
